Tapping an option in a filter group redoes far more work than the tap requires. Every tap invalidates the whole list, so each visible row is fully bound again even though at most a few rows change their checked state. Tapping a Sort or Price option that is already checked costs the same, although nothing changes.

A tap should refresh only the rows whose checked state really changes, and only the parts of those rows that depend on it. Selection rules, saved choices and the look of the rows must stay as they are, with no new flicker.

The cost sits at the end of updateCheck. Whatever the tap did to the model, it calls notifyDataSetChanged, which tells RecyclerView that nothing about the old list can be trusted. Every attached row is then bound again in full, including its tag, the Category visibility check and a new click listener. A tap only ever changes is_checked, so most of that work reproduces what is already on screen.

The single-select branch also hides which rows changed. It sets is_checked to false on every child and then sets the tapped one to true, so by the time the notification goes out, the previous state is gone. I therefore compare each child with its wanted value, which is simply i == position, and write and notify only where the two differ. The Category branch needs no comparison, because it always flips exactly the tapped row.

Take a Sort group with eight rows on screen, row 2 checked, and a tap on row 0. Today all eight rows are bound again. With the comparison, rows 0 and 2 differ from their wanted values and are refreshed, and the other six are left alone. If the user then taps row 0 again, the present code rebinds eight rows once more, whereas the new loop finds no difference and sends no notification. In a Category group, a tap on row 4 refreshes row 4 only.

A plain notifyItemChanged(i) would narrow the range, but it has a drawback: the default item animator normally cross-fades between two holders for such a change, which would add a flicker that the full invalidation does not have. It would also bind the whole row again. Passing a payload solves both problems, because the default animator reuses the holder when a payload is present, and the payload overload of onBindViewHolder can limit itself to the checked state. I considered DiffUtil, but the Filter is changed in place, so there is no old list to compare with, and the loop already knows the answer.

For that partial bind, the code that depends on is_checked has to stand on its own. I move the isChecked assignment and the two colour and dot branches into bindCheckedState, which both the full bind and the payload bind call, so the two paths cannot drift apart. When the payload list is empty, the overload defers to super, which leads to the ordinary full bind. This matters for rows that scroll into view later, since they get the current model values that way.

One more piece of waste shows up in the full bind. For groups other than Category it sets dot_non_selected before the checked branches run, and both of those branches set the dot anyway. For a checked row this means loading one drawable only to replace it straight away. Dropping the early call leaves the final dot the same.

The click listener captures position at bind time, and its comment relies on every tap setting fresh listeners. That is no longer the case for a payload bind, but a tap neither inserts, removes nor moves rows, so the captured position stays correct. I reword that comment, the file header and the updateCheck description, which all speak of rebinding or redrawing every row. FilterItemFragment builds the adapter from an activity and a Filter, and that constructor stays as it is. One thing still has to be checked: if other code changes is_checked on the shared Filter without notifying the adapter, a tap today happens to repaint those rows too, and after this change it repaints only the ones the tap itself alters.

A test should register an AdapterDataObserver and check the reported positions: 0 and 2 for the first Sort tap, none for the repeated tap, and only the tapped row for Category. It should also start with two checked rows in a Price group and confirm that a tap on one of them clears and reports the other. saveFilterSelection still runs after every tap, including one that changes no row, so saved choices should be asserted for the repeated Price tap as well.

@@ -3,8 +3,9 @@
  * choices in step with taps. Binding reads each child's icon, name, key and is_checked to set
  * text, colours, check dot and divider. A tap goes to updateCheck, which changes is_checked in the
  * shared Filter model. That model is single-select for Sort and Price and toggles each row for
- * Category. It then rebinds every row and hands the tapped position to saveFilterSelection, which
- * writes Price or Category choices to AppController; a Sort tap changes only the model.
+ * Category. It then refreshes only the rows whose is_checked changed and hands the tapped position
+ * to saveFilterSelection, which writes Price or Category choices to AppController; a Sort tap
+ * changes only the model.
  */
 package `in`.cmt.app.helper
 
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<FilterAdapter.MyViewHolder>() {
 
     val TAG = "FilterAdapter"
+
+    // Marks a row change that touches nothing but is_checked.
+    private val checkedStatePayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -53,15 +57,36 @@
 
         // The title view carries the child's uniqueKey as its tag.
         viewHolder.tvTitle.tag = filterModel.uniqueKey
-        viewHolder.tvTitle.isChecked = filterModel.is_checked
 
         // Only Category sets icon visibility here, so for other groups the icon keeps whatever the
         // layout or an earlier bind of this recycled holder gave it.
         if (mainModel.name.equals("Category", ignoreCase = true)) {
             viewHolder.tvIcon.visibility = View.VISIBLE
+        }
+
+        bindCheckedState(viewHolder, position)
+
+        // The position is captured at bind time. A tap never moves rows, so the listener stays
+        // right when only the checked state is bound again.
+        viewHolder.itemView.setOnClickListener {
+            updateCheck(position)
+        }
+    }
+
+    override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
         } else {
-            viewHolder.tvTitle.setCheckMarkDrawable(R.drawable.dot_non_selected)
+            bindCheckedState(viewHolder, position)
         }
+    }
+
+    /**
+     * Sets only what depends on is_checked, for full binds and for rows changed by a tap.
+     */
+    private fun bindCheckedState(viewHolder: MyViewHolder, position: Int) {
+        val filterModel = mainModel.childList[position]
+        viewHolder.tvTitle.isChecked = filterModel.is_checked
 
         // Both branches set icon colour, title colour and dot, so a recycled holder never keeps
         // the previous row's look.
@@ -78,19 +103,12 @@
             // unchecked dot
             viewHolder.tvTitle.setCheckMarkDrawable(R.drawable.dot_non_selected)
         }
-
-        // The position is captured at bind time; notifyDataSetChanged rebinds every row after a
-        // tap, which sets fresh listeners.
-        viewHolder.itemView.setOnClickListener {
-            updateCheck(position)
-        }
-
     }
 
     /**
      * For Sort or Price, tapping row 0 while row 2 is checked leaves only row 0 checked, and
      * tapping the checked row keeps it checked. For Category the tapped row flips. Any other group
-     * name changes nothing, though the rows are still redrawn.
+     * name changes nothing. Only rows whose is_checked changes are redrawn.
      */
     private fun updateCheck(position: Int) {
         if (mainModel.name.equals("Sort", ignoreCase = true) || mainModel.name.equals(
@@ -100,18 +118,19 @@
         ) {
             //if user selected sort or price then there should be only single selection
             for (i in 0 until mainModel.childList.size) {
-                mainModel.childList[i].is_checked = false
+                val checked = i == position
+                if (mainModel.childList[i].is_checked != checked) {
+                    mainModel.childList[i].is_checked = checked
+                    notifyItemChanged(i, checkedStatePayload)
+                }
             }
-            mainModel.childList[position].is_checked = true
         } else if (mainModel.name.equals("Category", ignoreCase = true)) {
             //multi select for category case
             val sel = mainModel.childList[position].is_checked
             mainModel.childList[position].is_checked = !sel
+            notifyItemChanged(position, checkedStatePayload)
         }
 
-        // Every row is rebound because a single-select tap can uncheck rows other than the tapped
-        // one.
-        notifyDataSetChanged()
         saveFilterSelection(position)
     }
 
